The launch screen moves on to the guide or the home screen the moment a timer or an ad callback fires, whether or not it is still in front. If the user taps the splash ad and is reading its landing page, or presses Home during the two-second guide wait, the next screen opens in the background. If two ad callbacks arrive, the home screen can open twice. A callback that arrives after the screen is gone also tries to navigate. Navigation should happen exactly once, and only while this screen is visible, even if that means waiting until the user comes back.

Today every way on from this screen to the guide or the home screen goes straight to the same two calls, `openActivity(...)` followed by `finish()`. The guide path makes them inside a `Runnable` posted with a 2000 ms delay. The ad path makes them through `goHome()`, which both `onADDismissed` and `onNoAD` call. None of these places looks at the activity's state. The delayed runnable holds a reference to the activity and runs whenever the two seconds are up. The ad listener runs whenever the SDK decides the ad is over.

That causes trouble in three situations. The first is an ad click. `onADClicked` does nothing, so the SDK is left to open the ad's landing page on its own, and this activity is paused underneath it. When the splash ad then counts down or is closed, `onADDismissed` calls `goHome()`. HomeActivity starts and LoadingActivity finishes while the user is still looking at the landing page or at another app. Depending on the platform version, that either pulls our task back to the front or leaves a finished launch screen and a home screen the user never saw open. The second is the guide. On a first run the user might press Home one second in. One second later the runnable still calls `openActivity(GuideActivity.class)` from the background. The third is repetition. Nothing stops `goHome()` from running twice if the SDK reports both a failure and a dismissal. Each call opens another HomeActivity on top of the last.

There is a related case. The guide runnable can outlive the activity. If the activity is destroyed and recreated within the two seconds, for example by a configuration change, the old instance's runnable still fires. It then calls `openActivity` and `finish` on a dead activity. Meanwhile the new instance has already found `DISPLAY_GUIDE_3.0.3` cleared and started the splash ad.

I want one gate that every exit passes through. It should enforce three rules. First, nothing happens after the activity is destroyed or already finishing. Second, nothing happens a second time once a destination has been opened. Third, nothing happens while the activity is not resumed. In that last case the wanted destination is remembered and opened from `onResume`. I'll call the gate `navigateTo(Class<? extends Activity>)`. The runnable calls it with `GuideActivity.class`, and `goHome()` calls it with `HomeActivity.class`. That keeps `goHome()` as the single name both ad callbacks use, and it keeps the "each exit finishes this activity" property intact.

To support the gate I need some state. A `resumed` flag is set in `onResume` and cleared in `onPause`. A `destroyed` flag is set in `onDestroy`. A `navigated` flag is set just before the target opens. A `pendingTarget` field holds a destination that arrived while the activity was paused. In `onResume` I take the pending target, clear the field, and pass it back through `navigateTo`. Passing it back through the gate, rather than opening it directly, means the destroyed and already-navigated checks apply to the replay as well. In `onDestroy` I set `destroyed` and drop any pending target before calling super.

One alternative is to cancel the delayed guide runnable in `onDestroy`. That would mean a removal call on `AppHandler` that this class does not use anywhere yet. It would also fix only the destroyed case, not the background case or the double-navigation case. Another alternative is the flag-toggling pattern that ad samples often use, where `onPause` and `onResume` flip a "can jump" boolean. That pattern is tied to the ad path only and would not cover the guide delay. A single gate with a remembered destination covers all three exits the same way, so I prefer it.

Now the edge cases. The callbacks arrive after `initView`. By then `onResume` has normally run, so in the ordinary case `resumed` is true and navigation happens immediately, exactly as today. If the `isTaskRoot()` check finishes the activity in `initView`, none of the exits is ever reached, so nothing changes there.

If two requests arrive while the activity is paused, the later one overwrites `pendingTarget`. Only one of them is opened on return, which is the point of the gate. On the ad path both would be `HomeActivity` anyway.

If the system destroys the paused activity without resuming it, the pending target is dropped. The next launch starts from a fresh LoadingActivity. Because the guide flag is already cleared, that launch shows the ad path and still ends at HomeActivity.

The `isFinishing()` check is still useful alongside `navigated`. It covers a `finish()` that came from anywhere else before a late callback arrives.

One more thing needs checking. I assume BaseActivity leaves `onResume`, `onPause` and `onDestroy` as overridable protected methods, and that `openActivity` accepts a `Class<? extends Activity>`. Both are probably so, since the existing calls pass plain activity class literals. The new overrides call super first in `onResume` and `onPause`, and last in `onDestroy`, so any behaviour BaseActivity hangs on those hooks keeps its order. `setSwipeBackEnabled(false)` and the swallowed back press are unaffected. HomeActivity's call to `finishAllExcept(LoadingActivity.class)` refers only to the class, so it does not care about the changes.

Here are two concrete runs to compare. On a later launch, the user taps the splash ad and the landing page opens. Then the SDK reports `onADDismissed`. Today HomeActivity opens and LoadingActivity finishes behind the landing page, so the user is pulled or dropped into the home screen unasked. With the gate, `resumed` is false, so `pendingTarget` becomes `HomeActivity.class` and nothing opens. When the user comes back, `onResume` replays it, and HomeActivity opens in front of them.

On a first run, the user presses Home at about 1000 ms. Today GuideActivity is opened from the background at 2000 ms. With the gate the guide waits in `pendingTarget` until the user returns, then opens at once. The preference is still cleared before the delay, as the existing comment says. So a process death during the wait still skips the guide next time, and that comment stays true.

Comments need to be brought in line. The class header should say that navigation waits for the screen to be in front and happens only once. The comment above the no-op ad callbacks should mention that a click leaving for a landing page is handled by that deferral. The comment in `loadSplashAd` should say that the callbacks request navigation rather than drive it directly.

A test, probably a Robolectric-style activity controller test, should pin down several things. Calling `onADDismissed` while the activity is paused starts nothing until `onResume`. Calling `onNoAD` then `onADDismissed` while resumed starts exactly one HomeActivity. Letting the guide delay elapse after `onDestroy` starts nothing. And in the plain resumed case the guide still opens after the 2000 ms delay.

@@ -3,6 +3,8 @@
  * boolean preference, it clears the flag and opens GuideActivity after a 2000 ms delay. On later
  * runs it builds a SplashAD into the container, and its listener callbacks lead to HomeActivity
  * when the ad is dismissed or none can be loaded. Each exit path finishes this activity.
+ * Navigation happens at most once and only while this screen is in the foreground; a request that
+ * arrives in the background (for example after an ad click) is kept until the screen resumes.
  */
 package com.evtania.linlin.ui.activity;
 
@@ -32,6 +34,15 @@
 
     private SplashAD splashAd;
 
+    /** True between onResume and onPause; navigation only happens while this screen is in front. */
+    private boolean resumed;
+    /** Set once onDestroy has run, so late callbacks and the delayed guide jump do nothing. */
+    private boolean destroyed;
+    /** Set once a target screen has been opened, so a second callback cannot open another one. */
+    private boolean navigated;
+    /** Destination requested while this screen was in the background, opened on the next resume. */
+    private Class<? extends Activity> pendingTarget;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_loading;
@@ -57,8 +68,7 @@
             AppHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    openActivity(GuideActivity.class);
-                    finish();
+                    navigateTo(GuideActivity.class);
                 }
             }, 2000);
         } else {
@@ -71,7 +81,7 @@
     private void loadSplashAd(Activity activity, ViewGroup adContainer, String appID, String posID,
                               SplashADListener adListener, int fetchDelay) {
         // The listener is this activity and the fetch delay is 0; from here on the ad callbacks
-        // drive navigation.
+        // request navigation, which waits until this screen is in the foreground.
         splashAd = new SplashAD(activity, adContainer, appID, posID, adListener, fetchDelay);
     }
 
@@ -80,6 +90,32 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A destination that arrived while the ad's landing page or another app was in front is
+        // opened now that the user is back on this screen.
+        if (pendingTarget != null) {
+            Class<? extends Activity> target = pendingTarget;
+            pendingTarget = null;
+            navigateTo(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingTarget = null;
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +132,8 @@
 
     /**
      * Nothing to do while the ad is shown, clicked or ticking; only dismissal and failure
-     * navigate.
+     * navigate. A click that leaves for a landing page pauses this screen, so the following
+     * dismissal is held back until the user returns.
      */
     @Override
     public void onADPresent() {//广告显示
@@ -114,7 +151,24 @@
     }
 
     private void goHome() {
-        openActivity(HomeActivity.class);
+        navigateTo(HomeActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, but only once and only while this screen is
+     * in the foreground. A request that arrives in the background is kept and replayed from
+     * onResume; requests after destruction or after a first navigation are ignored.
+     */
+    private void navigateTo(Class<? extends Activity> target) {
+        if (destroyed || navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingTarget = target;
+            return;
+        }
+        navigated = true;
+        openActivity(target);
         finish();
     }
 }
